A record's weekday mask can only be read or changed through raw bit arithmetic. Anyone asking whether a schedule runs on a given day has to turn a Calendar day number into the matching flag by hand and test the bits. Asking whether a record repeats at all, or switching one day on or off, needs the same arithmetic. There are also no ready masks for workdays, weekend or every day. The record should answer these questions itself, using the usual Calendar day numbers, so the mapping lives in one place. The parcel format must not change.

The record keeps its repeat schedule in the int field weekdays, a bit mask built from the public day flags SUNDAY through SATURDAY. These are 1 << 0 through 1 << 6, and the comment says bit 0 is Sunday. The class has no operation on that mask. Every consumer has to know the layout. The scheduling stand-in, for example, computes a weekday flag and tests it with (entry.weekdays & weekday) != 0. Any screen that shows or edits the days has to do the same or list all seven constants one by one, as the adapter and the add-schedule fragment do.

The layout matches java.util.Calendar exactly. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the flag for a Calendar day d is 1 << (d - Calendar.SUNDAY). That offset by one is the piece callers get wrong. Putting it next to the flags it depends on is the smallest useful fix. So I will add a static dayFlag(int calendarDay) beside the constants. It returns 0 for any number outside Calendar.SUNDAY to Calendar.SATURDAY, so a bad day number turns into an empty flag instead of a shifted bit that matches nothing or the wrong day.

On top of dayFlag come three instance queries and one mutator. repeatsOn(int calendarDay) checks a single day. An overload takes a Calendar and reads DAY_OF_WEEK, because a scheduler usually already holds a Calendar for "now". setRepeatsOn(int, boolean) sets or clears one day's bit and leaves the others alone. isRepeating() says whether any day bit is set, which separates a one-off recording from a weekly one.

I also want named combinations: WORKDAYS (Monday to Friday), WEEKEND (Saturday and Sunday) and EVERYDAY (their union). They are the masks a form offers as shortcuts, and isRepeating needs EVERYDAY. It checks (weekdays & EVERYDAY) != 0 rather than weekdays != 0, so stray bits above bit 6 do not count as a repeat day. The masks are declared after SATURDAY and built from the existing flags. Static initialisers run in textual order, so the day flags already hold their values when the combinations are computed.

I considered a full mapping table from Calendar days to flags instead of the shift. A table would keep working if someone reassigned the non-final day fields at runtime. But the flags are documented as fixed bit positions, and the parcel carries the raw mask. A shift that mirrors the documented layout is simpler and matches the declarations word for word. I am also not making the existing day or state fields final. Other code may treat them as plain statics, and that change is outside this task.

Worked example: a record made with weekdays = MONDAY | FRIDAY, which the comment gives as 34. Today a caller testing Friday writes 34 & (1 << (6 - 1)) = 34 & 32 = 32, nonzero, so Friday is set. If they forget the offset and write 1 << 6 they get 64, and 34 & 64 = 0, a silent wrong answer. With the helpers, repeatsOn(Calendar.FRIDAY) computes dayFlag(6) = 32 and returns true. repeatsOn(Calendar.SUNDAY) gives dayFlag(1) = 1 and 34 & 1 = 0, so false. setRepeatsOn(Calendar.MONDAY, false) clears 2 and leaves weekdays at 32. isRepeating() is still true at that point. It becomes false only after Friday is cleared as well and the mask reaches 0.

Edge cases. dayFlag(0) and dayFlag(8) both return 0. repeatsOn then returns false because the flag is zero. setRepeatsOn with such a day is a no-op: OR-ing 0 changes nothing, and AND-ing with ~0 keeps every bit. That is the quiet outcome I want rather than an exception, since the record is a plain value holder with no error handling anywhere. A record built with the four-argument constructor keeps weekdays at 0, so isRepeating() is false. I will extend that constructor's comment to say it makes a one-off record, which is what the zero mask means.

Nothing about the wire form changes. writeToParcel and the private Parcel constructor keep the same fields in the same order, and CREATOR is untouched. The new members are all methods or statics, and statics are not parcelled. Existing code that uses the day constants or tests bits by hand keeps compiling and gets the same values. This includes the stand-in's own mask test and the test that schedules with Record.MONDAY. The new combined constants do not shadow any existing name.

The only new dependency is java.util.Calendar from the standard library, imported below the android imports. I will also extend the class header comment and the day flag comment. A reader should learn there that the flags follow Calendar's day numbering and that helpers exist for that mapping, since the header currently describes only the fields and the parcel contract.

The methods use the file's brace-on-new-line style and tab indentation. Each gets a short Javadoc in the same tone as the existing comments.

A test should pin down several things. dayFlag maps Calendar.SUNDAY to SUNDAY and Calendar.SATURDAY to SATURDAY, and returns 0 for 0 and 8. repeatsOn gives true for Friday and false for Sunday on the mask 34. The Calendar overload agrees with the int overload for a Calendar set to a known Friday. setRepeatsOn sets and clears single bits without touching the others. isRepeating ignores bits above bit 6, so a mask of 1 << 7 is not repeating. EVERYDAY equals 127, WORKDAYS equals 62 and WEEKEND equals 65. A parcel round trip of a record with weekdays 34 should still give back 34.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value carrying a title, a URL, begin, end and written strings, a weekday bit mask,
- * a state code and a percent between components. writeToParcel and the private Parcel constructor
+ * a state code and a percent between components. The weekday mask follows the day numbering of
+ * java.util.Calendar, and helpers here map Calendar days onto it and query or change single days.
+ * writeToParcel and the private Parcel constructor
  * must use the same field order, and CREATOR is the entry point the platform uses to rebuild the
  * value.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Record implements Parcelable
 {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Day flags combine with OR into weekdays, e.g. MONDAY | FRIDAY = 2 | 32 = 34. Bit 0 is
-	 * Sunday.
+	 * Sunday, so the flag for a Calendar day d (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) is
+	 * 1 << (d - 1); use dayFlag instead of shifting by hand.
 	 */
 	public static int SUNDAY    = (1 << 0);
 	public static int MONDAY    = (1 << 1);
@@ -34,6 +39,25 @@
 	public static int THURSDAY  = (1 << 4);
 	public static int FRIDAY    = (1 << 5);
 	public static int SATURDAY  = (1 << 6);
+	
+	/**
+	 * Common combinations of the day flags above.
+	 */
+	public static int WORKDAYS  = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+	public static int WEEKEND   = SATURDAY | SUNDAY;
+	public static int EVERYDAY  = WORKDAYS | WEEKEND;
+	
+	/**
+	 * Returns the day flag for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * or 0 for any number outside that range.
+	 */
+	public static int dayFlag(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
 	
 	public static int STATE_IDLE     = 0;
 	public static int STATE_CANCEL   = 5;
@@ -55,7 +79,8 @@
 	}
 	
 	/**
-	 * Leaves id 0, state STATE_IDLE, weekdays 0, percent 0 and written null.
+	 * Leaves id 0, state STATE_IDLE, weekdays 0, percent 0 and written null. With weekdays 0 the
+	 * record runs once and isRepeating returns false.
 	 */
 	public Record(String title, String url, String begin, String end)
 	{
@@ -63,6 +88,47 @@
 		this.url = url;
 		this.begin = begin;
 		this.end = end;
+	}
+	
+	/**
+	 * True when at least one day flag is set, i.e. the record repeats weekly instead of running
+	 * once. Bits above SATURDAY are ignored.
+	 */
+	public boolean isRepeating()
+	{
+		return (weekdays & EVERYDAY) != 0;
+	}
+	
+	/**
+	 * True when the record repeats on the given Calendar day. Days outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY never match.
+	 */
+	public boolean repeatsOn(int calendarDay)
+	{
+		int flag = dayFlag(calendarDay);
+		return flag != 0 && (weekdays & flag) != 0;
+	}
+	
+	/**
+	 * True when the record repeats on the day of week of the given calendar.
+	 */
+	public boolean repeatsOn(Calendar calendar)
+	{
+		return repeatsOn(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Sets or clears the flag of one Calendar day and leaves the other days unchanged. Days
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY change nothing.
+	 */
+	public void setRepeatsOn(int calendarDay, boolean repeat)
+	{
+		int flag = dayFlag(calendarDay);
+		if (repeat) {
+			weekdays |= flag;
+		} else {
+			weekdays &= ~flag;
+		}
 	}
 	
 	@Override
